An actions file can drive the app, but it cannot say what the user should read afterwards. If a line names words that are not on screen, the run stops with an exception. Otherwise the only way to learn whether a total, a confirmation or an error message appeared is to read the printed tree by eye.

Scripts need a step that states which words should now be on screen. When they are missing, the step should be reported as a FAULT with the others, without stopping the run, so that subclasses can assert on it.

Today the action switch in start knows type, click, row, scan, camera, network, link, back, wait and start. Every one of them acts on the app. None of them states anything about the outcome. After each action, settle runs and show prints the windows, the toast, the printers and the mail. Whether a screen said the right thing is left to whoever reads the output. The faults list, which subclasses assert on, only collects what check and touchable find: controls that are 0 px, off the screen, covered, without their word, or in the colour behind them. A script cannot add a fault of its own.

The closest existing tool is find, which also matches on text. It cannot serve as an expectation, though. It throws IllegalArgumentException("no view ... on screen") when nothing matches, so one missing word ends the whole run. It also matches ids before texts. A "see pay" line would pass just because a view has the id pay, even if nothing on screen reads "pay". So I want a separate check on what is read, not on what can be tapped.

I add a see WORDS action. The words are everything after "see", taken from the raw line the way click takes its label, so spaces inside them stay. "see Total 12.00" expects "Total 12.00". The check does not run inside the switch, because every action is followed by settle. If the fault were printed at switch time, it would appear above the "=== n:" header, under the previous step's output. Instead the switch only stores the words in a field. show checks them after it has printed and checked the windows, then clears the field. The fault lands under the see step's own header and is recorded as "<line>: "<words>" is not on the screen", in the same "step: fault" shape the other faults use.

What counts as read: a visible TextView whose text contains the words, or a visible view whose content description contains them, ignoring case. The search covers every window roots returns, meaning the top activity and the dialogs it owns. The walk goes through first, so anything under a view that is not VISIBLE is skipped, as it is for find and print. Containment rather than equality follows find's last fallback, so a ticket row "#502  City museum" satisfies "see city museum". I do not include the toast. show already prints it, and a toast is gone by the time a user would look.

An edge case is a bare "see" line. substring(3).trim() would give an empty string, and an empty string is contained in every text, so the step would always pass. I treat it like any other malformed action line and throw IllegalArgumentException, which stops the run just as an unknown action does. Because the field is reset to null after each check, a later non-see step never reports stale words. The first show("start") runs with the field still null, so nothing changes there.

For example, take a screen whose TextView #total reads "Total 12.00". Today the line "see total" fails with "unknown action: see total" and the run stops. With the new action, "see total" passes, ignoring case, and prints no FAULT. "see Total 15.00" prints FAULT "Total 15.00" is not on the screen and adds "see Total 15.00: "Total 15.00" is not on the screen" to faults. Every other action prints and records exactly what it does now.

Beyond the switch and show, a few places need to change. The class documentation lists the actions and what each step prints, so see WORDS and its FAULT go there. The faults documentation names what it collects, so it has to mention expected words as well. The search itself becomes a small private helper next to find, since both walk roots.

A subclass such as PhoneScreensTest, which runs super.start() and probably asserts on faults afterwards, should pin three things down. An actions file whose see words are on screen leaves faults untouched. One whose words are absent adds exactly one entry carrying the step line. Words inside a hidden view do not count.

@@ -100,10 +100,10 @@
  * The start command (README): boots the app as Android would (the manifest's application, then its launcher
  * activity) on this machine, with the stand-ins, and plays a file of user actions (-Dactions=FILE):
  * type ID TEXT | click ID-TEXT-or-DESCRIPTION | row LIST-ID N [VIEW-ID] | back | wait SECONDS | start ACTIVITY-CLASS |
- * scan CODE | camera CODE | network off|on | link URL. The device grants the manifest's permissions, is on the venue's
+ * scan CODE | camera CODE | network off|on | link URL | see WORDS. The device grants the manifest's permissions, is on the venue's
  * Wi-Fi, has the Star printer paired and a Boca printer on 127.0.0.1:9100, and answers the system screens a user answers.
  * The display is a phone of 360 x 740 dp. After each step it prints the ids, texts, places and sizes of the visible
- * views, the controls a user could not see or reach (FAULT), the toast shown, what the printers and the mail server
+ * views, the controls a user could not see or reach and the words of a see step that no window reads (FAULT), the toast shown, what the printers and the mail server
  * received in that step, and saves a PNG in target/screens/.
  * Not a test: surefire does not pick it up; `mvn exec:exec@start` runs it through JUnit.
  */
@@ -136,8 +136,11 @@
     private int bocaSeen;
     private int mailsSeen;
     private int toastsSeen;
-    /** What a user of the phone could not see or touch: a control that is 0 px, off the screen, covered, without its word. */
+    /** What a user of the phone could not see or touch: a control that is 0 px, off the screen, covered, without its word, or words a see step expects that no window reads. */
     protected final List<String> faults = new ArrayList<>();
+    // The words of a see action, checked by show once the step has settled; null after every
+    // other action.
+    private String expected;
 
     @Test
     public void start() throws Exception {
@@ -244,6 +247,14 @@
                     SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(a[1], a[1], 0, 0, null, null),
                             view, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
                     open(view);
+                    break;
+                case "see":
+                    // Everything after "see", spaces kept; show checks it after settle, so a
+                    // missing word is reported under this step with the other faults.
+                    expected = line.substring(3).trim();
+                    if (expected.isEmpty()) {
+                        throw new IllegalArgumentException("see names no words: " + line);
+                    }
                     break;
                 case "back":
                     // Only the top activity is told; any finish it causes is handled by settle
@@ -549,6 +560,18 @@
         throw new IllegalArgumentException("no view " + what + " on screen");
     }
 
+    /** Whether a visible text or content description of a shown window holds the words, ignoring case. */
+    private boolean reads(String words) {
+        String lower = words.toLowerCase();
+        for (View root : roots()) {
+            if (first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(lower)
+                    || v.getContentDescription() != null && v.getContentDescription().toString().toLowerCase().contains(lower)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first visible view of the tree that matches. */
     private static View first(View v, Predicate<View> matches) {
         // A view that is not VISIBLE hides its whole subtree; the walk is depth-first in child
@@ -666,6 +689,15 @@
                 System.out.println("  screenshot: " + png.getPath());
             }
         }
+        // The words of a see step must be read in one of the windows printed above; the check runs
+        // once and is then cleared.
+        if (expected != null) {
+            if (!reads(expected)) {
+                faults.add(what + ": \"" + expected + "\" is not on the screen");
+                System.out.println("  FAULT \"" + expected + "\" is not on the screen");
+            }
+            expected = null;
+        }
         // Toasts are compared by count, and only the latest text is printed, so two toasts in one
         // step give one line.
         if (ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
